Let the code that builds a player adjust the renderers it gets from `createRenderers`. Today the video joining time of 5000 ms, the dropped-frame notification threshold of 50 and the empty audio processor chain are all fixed. A camera-motion and an image renderer are always built, even for plain video playback. An app that measures playback needs finer dropped-frame reports and should not carry renderers it never uses.

Make these settings adjustable per instance before the renderers are built, with both renderers optional. Negative times or counts should be rejected. Anyone who changes nothing must get the same renderers, in the same order, as now.

`createRenderers` decides everything about the renderers by itself. The video builder gets `allowedJoiningTimeMs = 5000L` and `maxDroppedFramesToNotify = 50` as literals. The audio sink gets a `ProcessorChain` over an empty array, and a `CameraMotionRenderer` and an `ImageRenderer` are always added at the end. The method's callers pass a `Handler` and listeners, so none of these choices is open to them. The only way to get a different value is to change this method for everyone.

The dropped-frame threshold is the clearest case. The video builder receives an event listener and a count of 50, so a short clip that drops 30 frames probably never reaches the count while it plays. For an app that judges a connection by how video plays on it, that is coarse. The right value depends on the playback being measured, so the code that sets up the player should choose it.

I want the settings as properties on the instance, next to `primary` and `secondary`, with initial values equal to today's literals. Those two fields already carry what `createRenderers` works from, so configuration on the same object fits the class. A property initializer runs for every secondary constructor here, so each way of constructing the class starts with 5000 and 50, no processors and both optional renderers present.

The alternative is more parameters on `createRenderers`. It already takes a `Handler` and several listeners, and five more values would make the calls hard to read. Changing its signature could also break whoever calls it, and probably at least one player setup class does. The constructors must keep their shape too, because other code creates this class with two arguments for a quite different role. Properties leave all those signatures alone.

The names need some care. The video builder is filled inside an `apply` block, where the builder is the innermost receiver. If my property were also called `maxDroppedFramesToNotify`, then `maxDroppedFramesToNotify = maxDroppedFramesToNotify` would assign the builder's value to itself and silently ignore the caller. I therefore use `droppedVideoFramesToNotify` and `allowedVideoJoiningTimeMs`, which differ from the builder names that appear in that block.

Both numbers get a setter that uses `require`, so a negative value fails with an `IllegalArgumentException` at the line that sets it. Without the check, the value would travel into the video renderer and show up later as odd playback, far from the mistake. Zero stays allowed for both. It plausibly means no joining period or no dropped-frame notifications, but how `VideoRenderer` treats zero still has to be checked, so my comments promise nothing about it.

For audio I prefer a function that returns a list over a stored list of processors. Audio processors usually hold buffers and format state, so sharing one instance between two sinks would be a mistake. With a function, `createRenderers` asks again each time it fills in the chain, and the caller can return new objects on every call. The default returns an empty list, and `toTypedArray()` turns that into an empty `Array<AudioProcessor>`, which is what `ProcessorChain` receives now. The existing null test on `processorChain` stays as it is.

The camera-motion and image renderers become optional through two Boolean properties that start as true. I leave video, audio, text and metadata alone, because their listeners are supplied by the caller and leaving one of them out would make an argument meaningless. Camera motion and image take no listener here, so skipping them wastes nothing that was passed in. When the image renderer is left out, the additional `ContextHelper` made for it is not created either.

Leaving out a renderer shifts positions in the returned array. With the defaults, the two metadata renderers are followed by camera motion and then image, so image is at index 6 of seven entries. If only camera motion is left out, image moves to index 5. Code that finds a renderer by a fixed index would then pick the wrong one. This can only happen to a caller that opts out, and the comment above the return should state it. The relative order of the remaining renderers does not change.

Take a caller that wants a joining time of 2000 ms, a report every 10 dropped frames and neither optional renderer. Under the present lines there is nowhere to say so: the builder gets 5000 and 50, and the array has seven entries. Under the new lines the builder gets 2000 and 10, and the array ends after the second metadata renderer with five entries. A caller that sets nothing still gets 5000, 50, an empty processor array and seven entries.

The properties are read while `createRenderers` runs. Setting one afterwards affects the next call and leaves renderers that already exist as they are, and I put that in the method's documentation because someone might expect a live setting. The description at the top of the file also needs correcting, since it says that camera-motion and image renderers are always built. The property comments should name `createRenderers`, because this class has other roles in which the settings mean nothing.

A test should first pin the defaults: seven renderers in today's order when nothing is set. It should then switch off each optional renderer alone and both together, and check the length and the types that remain. Setting -1 on either number should throw and keep the previous value, while 0 should be accepted. For audio, a counting function should be called once per `createRenderers` call. If the builder values can be observed through the video renderer, 2000 and 10 should be checked there as well, because that catches the naming trap in the `apply` block.

@@ -1,7 +1,8 @@
 /*
  * Two untyped fields are filled by different constructors for unrelated roles, and each method
  * casts them to the types it needs. createRenderers takes the Context and ContextHelper set by
- * variant 5 and builds video, audio, text, metadata, camera-motion and image renderers. The two
+ * variant 5 and builds video, audio, text and metadata renderers, plus camera-motion and image
+ * renderers unless the include properties leave them out. The two
  * PlaylistParserFactory methods delegate to a factory in primary and wrap its parser with the list
  * in secondary. consume parses a program table with a BitArray in primary and registers readers on
  * a StreamExtractor in secondary. toJson writes a TestConfig through a ConfigMapper in primary and
@@ -71,6 +72,46 @@
     var secondary: Any? = null
 
     /**
+     * Joining time in milliseconds that createRenderers allows the video renderer. A negative
+     * value is rejected.
+     */
+    var allowedVideoJoiningTimeMs: Long = 5000L
+        set(value) {
+            require(value >= 0L) { "allowedVideoJoiningTimeMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of dropped frames after which the video renderer made by createRenderers notifies its
+     * listener. A negative value is rejected.
+     */
+    var droppedVideoFramesToNotify: Int = 50
+        set(value) {
+            require(value >= 0) { "droppedVideoFramesToNotify must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Supplies the audio processors for the sink made by createRenderers, in chain order. It is
+     * called anew for every sink, so it should return new processors each time and not share them
+     * between players.
+     */
+    @JvmField
+    var audioProcessorSource: () -> List<AudioProcessor> = { emptyList() }
+
+    /**
+     * Whether createRenderers adds a camera-motion renderer.
+     */
+    @JvmField
+    var includeCameraMotionRenderer: Boolean = true
+
+    /**
+     * Whether createRenderers adds an image renderer.
+     */
+    @JvmField
+    var includeImageRenderer: Boolean = true
+
+    /**
      * Stores both arguments unchecked; the casts in each method decide whether they fit.
      */
     constructor(dependency1: Any?, dependency2: Any?) {
@@ -101,6 +142,10 @@
     /**
      * Each builder is checked as unbuilt and then marked built before its renderer is made, so
      * building twice from the same builder fails its checkState.
+     *
+     * The joining time, dropped-frame count, audio processors and optional renderers come from the
+     * properties of this instance. They are read during the call, so a later change affects only
+     * renderers created after it.
      */
     fun createRenderers(
         backPressListener: Handler,
@@ -116,10 +161,10 @@
         val codecSelector = secondary as ContextHelper
         val videoBuilder = VideoRendererBuilder(context).apply {
             this.codecSelector = codecSelector
-            allowedJoiningTimeMs = 5000L  // Allowed join delay
+            allowedJoiningTimeMs = allowedVideoJoiningTimeMs  // Allowed join delay
             eventHandler = backPressListener
             eventListener = videoCallback
-            maxDroppedFramesToNotify = 50     // Max dropped frames
+            maxDroppedFramesToNotify = droppedVideoFramesToNotify     // Max dropped frames
         }
         // A builder may be built only once; this is checked before build is marked done.
         MediaUtil.checkState(!videoBuilder.buildCalled)
@@ -142,8 +187,9 @@
         audioSinkBuilder.buildCalled = true
         // Defaults are filled in only for audio settings left unset, so existing values are kept.
         if (audioSinkBuilder.processorChain == null) {
-            // An empty processor array gives a chain with no audio processors.
-            audioSinkBuilder.processorChain = ProcessorChain(arrayOf<AudioProcessor>())
+            // The default source returns an empty list, which gives a chain with no audio
+            // processors.
+            audioSinkBuilder.processorChain = ProcessorChain(audioProcessorSource().toTypedArray())
         }
         if (audioSinkBuilder.offloadSupport == null) {
             audioSinkBuilder.offloadSupport = AudioSupportProvider(context, 11)
@@ -168,11 +214,16 @@
         val metadataLooper = backPressListener.looper
         rendererList.add(MetadataRenderer(metadataCallback, metadataLooper))
         rendererList.add(MetadataRenderer(metadataCallback, metadataLooper))
-        rendererList.add(CameraMotionRenderer())
-        rendererList.add(ImageRenderer(ContextHelper(context, '\u0000')))
+        if (includeCameraMotionRenderer) {
+            rendererList.add(CameraMotionRenderer())
+        }
+        if (includeImageRenderer) {
+            rendererList.add(ImageRenderer(ContextHelper(context, '\u0000')))
+        }
 
         // Renderers are returned in the order they were added: video, audio, text, metadata,
-        // camera motion, image.
+        // camera motion, image. Leaving out camera motion moves the image renderer up by one, so
+        // callers that do so must not rely on fixed indexes.
         return rendererList.toTypedArray()
     }
 
